The settings screen places its rows in one method and draws the section separators and warning text in another. The render code repeats the layout as bare arithmetic such as 35 + 96 + 15 + 96 + 5, and the header comment says the two methods "must change together". Adding a row to either section, or changing a gap, means updating matching numbers in both places, and a mistake only shows as a misplaced line on screen. Both methods should read row positions from a single description. The text-centring formula and the divider fill are also copied several times, and should live in one place. The rendered result must not change.

The layout method, method_25426, starts a running y at panelY + 35. It adds 24 after each of the four general rows, adds a 15 px gap, and does the same for the four tool rows. It adds another 15 px gap, places Chain Reaction, steps once more, adds 25, and places Done. The render method, method_25394, never sees that running y. It rebuilds the positions from literals: toolsSepY is panelY + 35 + 96 + 5, extraSepY is panelY + 35 + 96 + 15 + 96 + 5, and warnY is extraSepY + 10 + BUTTON_SPACING. The 96 is four times BUTTON_SPACING written out by hand, and the 35, 15 and 10 copy values that sit inside the layout method. The comments in both methods list each other's numbers (136, 146, 247, 257, 281, 306) so a reader can check that they agree. That shows how fragile the arrangement is.

Inserting a fifth tool row is enough to break it. The layout pushes Chain Reaction down by 24, but extraSepY still says 96 and draws the Extra separator through the middle of the new row. Nothing fails. The screen just looks wrong.

One fix the code seems to invite is to store the separator and warning positions in fields while method_25426 runs, next to panelX, panelY and panelH, and have method_25394 read them. I am not doing that. A fresh screen is rendered in the tests without its layout having run, and the render path today still draws the separators and warning lines at fixed offsets from panelY, which is 0 before layout: 136, 247 and 281. Fields set during layout would start at zero, so before layout every separator and both warning lines would be drawn at y 0. That changes what the render draws, and a test that checks the fill coordinates on an un-laid-out screen would see it.

I will describe the vertical layout once, as static offsets from panelY, built from named parts. GENERAL_TOP is 35. GENERAL_ROWS and TOOL_ROWS are 4 each. SECTION_GAP is 15, and SEPARATOR_DROP is 5, the distance from the end of a group's last row step down to its separator line. From these, TOOLS_SEP_Y is 35 + 4·24 + 5 = 136 and TOOLS_TOP is 35 + 96 + 15 = 146. EXTRA_SEP_Y is 146 + 96 + 5 = 247, EXTRA_TOP is 146 + 96 + 15 = 257, WARN_Y is 257 + 24 = 281, and DONE_Y is 281 + 25 = 306. These equal the values both methods use today, so every button and every line lands on the same pixel. Because they are constants and not state, the render before layout is unchanged. TITLE_Y (12) and TITLE_DIVIDER_Y (28) get names as well, since the first row's position depends on them.

The layout then uses the group offsets directly. Each group begins with y = panelY + GENERAL_TOP or panelY + TOOLS_TOP, Chain Reaction is placed at panelY + EXTRA_TOP, and Done at panelY + DONE_Y. Within a group I still want a running y so the rows don't each need their own constant. For that, addButton returns y + BUTTON_SPACING, and the calls read y = addButton(...). This removes nine separate y += BUTTON_SPACING lines that had to stay in step with the calls. The last call in each group ignores the return value, because the next group starts from its own offset.

One coupling remains: GENERAL_ROWS and TOOL_ROWS must equal the number of addButton calls in each group. I considered deriving the counts by driving the rows from a table of names and field accessors. That would turn four lines per row into a different structure and change the style of the layout method far more than the problem needs. A named count next to a comment saying it must match the calls is much easier to keep correct than the current spread of 96s and 35s in two methods. With this change, adding a tool row means adding one call and bumping TOOL_ROWS. The separator, Chain Reaction, the warnings and Done all move together.

Making addButton return a value is safe for callers. It is private, and a Java statement that discards an int result still compiles, so the calls that ignore the return are fine. Its Javadoc gets a sentence about the returned y. The click lambda and the label logic stay exactly as they are.

The second duplication is in method_25394. The expression panelX + (PANEL_WIDTH - this.field_22793.method_1727(text)) / 2 appears five times: title, Tools, Extra and the two warnings. A comment even points out that it is "the same formula". The divider fill g.method_25294(panelX + 10, y, panelX + PANEL_WIDTH - 10, y + 1, 0x44FFFFFF) appears three times. I will move them into two private helpers, drawCentered(g, text, y, color) and drawDivider(g, y). Each helper makes exactly the call the inline code made, with the same shadow flag false and the same colours, so the output is identical.

Draw order matters for fills that overlap text, so I keep it as it is now. The title text comes first, then its divider. Then the Tools divider and its label, then the Extra divider and its label, then the two warning lines. The background, panel and border fills at the top of method_25394 stay as they are, as does the final super.method_25394 call that draws the widgets on top.

Take a standard 854×480 window as a worked example. panelX is (854 − 220) / 2 = 317 and panelY is (480 − 360) / 2 = 60. Under the present code the Pickaxe button is at y = 60 + 35 + 96 + 15 = 206, the Tools line at 60 + 136 = 196, the Extra line at 60 + 247 = 307, the first warning at 60 + 281 = 341, and Done at 60 + 306 = 366. Under the new code Pickaxe is at panelY + TOOLS_TOP = 206, the Tools line at panelY + TOOLS_SEP_Y = 196, the Extra line at panelY + EXTRA_SEP_Y = 307, warnings at panelY + WARN_Y = 341, and Done at panelY + DONE_Y = 366. Everything matches.

The pre-layout case works the same way. A new screen rendered directly has panelX and panelY both 0. Today the Tools divider is filled from (10, 136) to (210, 137). With the constants it is drawn at 0 + TOOLS_SEP_Y = 136 with the same x span, and the Extra and warning positions likewise stay 247 and 281. So a test that renders a fresh screen gets the same calls on the context.

Several comments become wrong and need fixing. The comment on the first 15 px gap, the one on the second gap, and the ones above toolsSepY, extraSepY and warnY all spell out arithmetic that now lives with the constants. I will replace them with short notes on what each group offset means, and put the numeric explanation beside the constants. The panelH comment ("the Done button ends at panelY + 326") is still true, since 306 + 20 = 326, so it stays. The file's header comment still describes two methods that share row sizes, which remains accurate.

A test should check that the separator fills land strictly between the button rows of the groups around them. That means the Tools divider lies below the Creative Mode button's bottom and above the first tool button's top, and the same holds for Extra. The test should also check that Done's y equals the warning y plus 25. A second case should render a fresh screen and assert the divider fills at 28, 136 and 247, which pins down that the pre-layout render is unchanged.

@@ -26,6 +26,27 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
 
+    /*
+     * Vertical offsets from panelY, shared by the layout and the drawing code. The row counts must
+     * match the number of addButton calls in each group of method_25426. Each separator sits
+     * SEPARATOR_DROP below the end of the group above it, and the next group starts SECTION_GAP
+     * below that same point, so the line falls 10 px above the group's first row.
+     */
+    private static final int TITLE_Y = 12;
+    private static final int TITLE_DIVIDER_Y = 28;
+    private static final int GENERAL_TOP = 35;
+    private static final int GENERAL_ROWS = 4;
+    private static final int TOOL_ROWS = 4;
+    private static final int SECTION_GAP = 15;
+    private static final int SEPARATOR_DROP = 5;
+    private static final int TOOLS_SEP_Y = GENERAL_TOP + GENERAL_ROWS * BUTTON_SPACING + SEPARATOR_DROP;
+    private static final int TOOLS_TOP = GENERAL_TOP + GENERAL_ROWS * BUTTON_SPACING + SECTION_GAP;
+    private static final int EXTRA_SEP_Y = TOOLS_TOP + TOOL_ROWS * BUTTON_SPACING + SEPARATOR_DROP;
+    private static final int EXTRA_TOP = TOOLS_TOP + TOOL_ROWS * BUTTON_SPACING + SECTION_GAP;
+    // The two warning lines start one row below Chain Reaction, and Done sits 25 px below them.
+    private static final int WARN_Y = EXTRA_TOP + BUTTON_SPACING;
+    private static final int DONE_Y = WARN_Y + 25;
+
     /**
      * Panel bounds are set in method_25426 and read by method_25394; until the layout has run they
      * hold their default of zero.
@@ -47,76 +68,57 @@
         panelY = (this.field_22790 - panelH) / 2;
 
         int buttonX = panelX + 10;
-        // Rows start 35 px down, below the title at panelY + 12 and its divider at panelY + 28.
-        int y = panelY + 35;
-
-        addButton(buttonX, y, "Mod Enabled",
+        // Each group starts at its own offset from panelY; addButton hands back the y of the next
+        // row, so within a group only the row count has to match GENERAL_ROWS or TOOL_ROWS.
+        int y = panelY + GENERAL_TOP;
+        y = addButton(buttonX, y, "Mod Enabled",
                 () -> AutoToolSwapSettings.enabled,
                 v -> AutoToolSwapSettings.enabled = v);
-        y += BUTTON_SPACING;
-
-        addButton(buttonX, y, "Sound",
+        y = addButton(buttonX, y, "Sound",
                 () -> AutoToolSwapSettings.soundEnabled,
                 v -> AutoToolSwapSettings.soundEnabled = v);
-        y += BUTTON_SPACING;
-
-        addButton(buttonX, y, "HUD",
+        y = addButton(buttonX, y, "HUD",
                 () -> AutoToolSwapSettings.hudEnabled,
                 v -> AutoToolSwapSettings.hudEnabled = v);
-        y += BUTTON_SPACING;
-
         addButton(buttonX, y, "Creative Mode",
                 () -> AutoToolSwapSettings.workInCreative,
                 v -> AutoToolSwapSettings.workInCreative = v);
-        y += BUTTON_SPACING;
-
-        // This 15 px gap makes room for the Tools separator drawn at panelY + 136, so the tool
-        // rows begin at panelY + 146.
-        y += 15;
-        addButton(buttonX, y, "Pickaxe",
+
+        // The tool rows start SECTION_GAP below the general rows, leaving room for the Tools
+        // separator drawn at TOOLS_SEP_Y.
+        y = panelY + TOOLS_TOP;
+        y = addButton(buttonX, y, "Pickaxe",
                 () -> AutoToolSwapSettings.usePickaxe,
                 v -> AutoToolSwapSettings.usePickaxe = v);
-        y += BUTTON_SPACING;
-
-        addButton(buttonX, y, "Axe",
+        y = addButton(buttonX, y, "Axe",
                 () -> AutoToolSwapSettings.useAxe,
                 v -> AutoToolSwapSettings.useAxe = v);
-        y += BUTTON_SPACING;
-
-        addButton(buttonX, y, "Shovel",
+        y = addButton(buttonX, y, "Shovel",
                 () -> AutoToolSwapSettings.useShovel,
                 v -> AutoToolSwapSettings.useShovel = v);
-        y += BUTTON_SPACING;
-
         addButton(buttonX, y, "Shears",
                 () -> AutoToolSwapSettings.useShears,
                 v -> AutoToolSwapSettings.useShears = v);
-        y += BUTTON_SPACING;
-
-        // The second 15 px gap holds the Extra separator at panelY + 247, so Chain Reaction sits
-        // at panelY + 257.
-        y += 15;
-        addButton(buttonX, y, "Chain Reaction",
+
+        // Chain Reaction sits below the Extra separator at EXTRA_SEP_Y, with the warning lines
+        // one row under it.
+        addButton(buttonX, panelY + EXTRA_TOP, "Chain Reaction",
                 () -> AutoToolSwapSettings.chainReaction,
                 v -> AutoToolSwapSettings.chainReaction = v);
-        y += BUTTON_SPACING;
-
-        // Done lands at panelY + 306, which leaves room for the two warning lines drawn under
-        // Chain Reaction.
-        y += 25;
+
         // Done is 80 px wide at panelX + 70, which centres it in the 220 px panel; its action goes
         // through method_25419, so it saves before closing.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 btn -> this.method_25419()
-        ).method_46434(panelX + 70, y, 80, BUTTON_HEIGHT).method_46431());
+        ).method_46434(panelX + 70, panelY + DONE_Y, 80, BUTTON_HEIGHT).method_46431());
     }
 
     /**
      * The label text comes from the getter when the layout runs, so every run of method_25426
-     * shows the current values.
+     * shows the current values. Returns the y of the row below, one BUTTON_SPACING further down.
      */
-    private void addButton(int x, int y, String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+    private int addButton(int x, int y, String name, BooleanSupplier getter, Consumer<Boolean> setter) {
         this.method_37063(class_4185.method_46430(
                 getText(name, getter.getAsBoolean()),
                 btn -> {
@@ -132,12 +134,24 @@
                     AutoToolSwapConfigManager.save();
                 }
         ).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        return y + BUTTON_SPACING;
     }
 
     private class_2561 getText(String name, boolean on) {
         // The § codes are Minecraft formatting codes that colour the state green (§a) or red (§c);
         // for example, "Axe: §aON".
         return class_2561.method_43470(name + ": " + (on ? "§aON" : "§cOFF"));
+    }
+
+    /** Draws text centred in the panel by halving the space left after its rendered width. */
+    private void drawCentered(class_332 g, String text, int y, int color) {
+        int x = panelX + (PANEL_WIDTH - this.field_22793.method_1727(text)) / 2;
+        g.method_51433(this.field_22793, text, x, y, color, false);
+    }
+
+    /** Draws a 1 px divider across the panel, inset 10 px on each side. */
+    private void drawDivider(class_332 g, int y) {
+        g.method_25294(panelX + 10, y, panelX + PANEL_WIDTH - 10, y + 1, 0x44FFFFFF);
     }
 
     @Override
@@ -151,34 +165,22 @@
         g.method_25294(panelX + PANEL_WIDTH - 1, panelY, panelX + PANEL_WIDTH, panelY + panelH, 0x44FFFFFF);
         g.method_25294(panelX, panelY + panelH - 1, panelX + PANEL_WIDTH, panelY + panelH, 0x44FFFFFF);
 
-        String title = "AUTO TOOL SWAP";
-        // Centres the text by halving the space left after its rendered width; the same formula
-        // places "Tools", "Extra" and both warning lines.
-        int titleX = panelX + (PANEL_WIDTH - this.field_22793.method_1727(title)) / 2;
-        g.method_51433(this.field_22793, title, titleX, panelY + 12, 0xFF00FF88, false);
-        g.method_25294(panelX + 10, panelY + 28, panelX + PANEL_WIDTH - 10, panelY + 29, 0x44FFFFFF);
-
-        // 96 is four rows of BUTTON_SPACING, so the line falls at panelY + 136: 9 px below the
-        // Creative Mode button's bottom at 127 and 10 px above the first tool row.
-        int toolsSepY = panelY + 35 + 96 + 5;
-        g.method_25294(panelX + 10, toolsSepY, panelX + PANEL_WIDTH - 10, toolsSepY + 1, 0x44FFFFFF);
-        String toolsText = "Tools";
-        g.method_51433(this.field_22793, toolsText, panelX + (PANEL_WIDTH - this.field_22793.method_1727(toolsText)) / 2, toolsSepY - 6, 0x888888, false);
-
-        // The second separator follows the same rule: 35 + 96 + 15 + 96 + 5 = 247, between the
-        // Shears button's bottom at 238 and Chain Reaction at 257.
-        int extraSepY = panelY + 35 + 96 + 15 + 96 + 5;
-        g.method_25294(panelX + 10, extraSepY, panelX + PANEL_WIDTH - 10, extraSepY + 1, 0x44FFFFFF);
-        String extraText = "Extra";
-        g.method_51433(this.field_22793, extraText, panelX + (PANEL_WIDTH - this.field_22793.method_1727(extraText)) / 2, extraSepY - 6, 0x888888, false);
-
-        // The Chain Reaction row is 10 px below extraSepY; one row past it is panelY + 281, above
-        // Done.
-        int warnY = extraSepY + 10 + BUTTON_SPACING;
-        String warn1 = "§7Singleplayer only!";
-        String warn2 = "§7Breaks connected ores";
-        g.method_51433(this.field_22793, warn1, panelX + (PANEL_WIDTH - this.field_22793.method_1727(warn1)) / 2, warnY, 0x888888, false);
-        g.method_51433(this.field_22793, warn2, panelX + (PANEL_WIDTH - this.field_22793.method_1727(warn2)) / 2, warnY + 10, 0x888888, false);
+        drawCentered(g, "AUTO TOOL SWAP", panelY + TITLE_Y, 0xFF00FF88);
+        drawDivider(g, panelY + TITLE_DIVIDER_Y);
+
+        // Section labels sit 6 px above their separators; the offsets come from the same
+        // constants the layout uses, so the lines stay between the groups' rows.
+        int toolsSepY = panelY + TOOLS_SEP_Y;
+        drawDivider(g, toolsSepY);
+        drawCentered(g, "Tools", toolsSepY - 6, 0x888888);
+
+        int extraSepY = panelY + EXTRA_SEP_Y;
+        drawDivider(g, extraSepY);
+        drawCentered(g, "Extra", extraSepY - 6, 0x888888);
+
+        int warnY = panelY + WARN_Y;
+        drawCentered(g, "§7Singleplayer only!", warnY, 0x888888);
+        drawCentered(g, "§7Breaks connected ores", warnY + 10, 0x888888);
 
         // This is called last so the widgets added in method_25426 draw over the panel fills.
         super.method_25394(g, mouseX, mouseY, delta);
